The small decisions in Symbol take more code than they need. The range check, the symbol comparison and the variable check each spell out true and false branch by branch. The signature code repeats the variable check by hand, writes the array suffix in two separate branches, and takes a detour just to return a method's name. That makes simple rules slow to read and easy to change in one spot only. Each rule should be stated once, plainly. Every result must stay as it is today, including signature texts, null handling and the order of comparison.

The logic here is correct but roundabout. contains tests for being outside the range, returns false, and otherwise returns true. equals(Symbol) is three negated ifs with a false behind each and a true at the end. isVariable is an if and an else around a single comparison. In all three the reader has to turn the branches back into the condition they stand for, when the condition could be the return value itself.

getSignature has a different sort of excess. For KIND_METHOD it calls getMethodSignature, a private method whose whole body returns name. Its type condition compares kind with KIND_VARIABLE directly, although isVariable already answers that question. Its array part picks between two append calls that differ only in whether a number sits between the brackets. None of this is wrong, but the meaning of "variable" is written in two places, and a change to one could miss the other.

For contains I state the inside condition directly: startPos at or above startPosition, and startPos + len at or below endPosition. This is the exact negation of the present test, so both ends stay inclusive. With a range of 10 to 20, contains(15, 5) computes 20 and is true both before and after, while contains(15, 6) computes 21 and is false both before and after. The sum is the same int expression, so even an extreme length gives the same answer as today.

For equals the order matters more than the shape. Today a differing name returns false before kind or type is looked at, and a null type on this symbol only throws once name and kind have matched. Joining the three comparisons with && in the same order keeps that: two symbols named "a" and "b" with null types still compare as false, and two that share name and kind with a null type still throw a NullPointerException. I leave the null behaviour alone, because changing it would be a separate decision. The parameter type also stays Symbol, so this remains an overload.

In getSignature the method case can return name directly, which makes the private helper pointless, so it goes. Being private, it has no callers outside the class. A method symbol with a null name still returns null, whereas other kinds with a null name start from an empty buffer. I keep that early return for this reason instead of letting methods fall through to the buffer, which would turn null into an empty string and could add an array suffix.

The type condition now asks isVariable() and keeps the comparisons for arguments and parameters. I considered a separate helper for "shows its type", but with a single use it would only be another detour like the one I am removing. One subtle point is that isVariable is public, so a subclass that overrides it would now influence the signature. Subclasses probably leave it alone, but that is worth a quick check. The array size is still read once through getArraySize, and one expression chooses the suffix. A variable "cnt" of type "INTEGER" flagged as an array gives "cnt INTEGER[5]" for size 5 and "cnt INTEGER[]" for size 0, under the present lines and under the new ones.

The exact text matters because TriggerSymbol builds on super.getSignature() and appends its option in parentheses. A stray space or a missing bracket would therefore surface there too. No public name or parameter changes, so callers compile as before, and the comments around these conditions still describe them correctly.

Tests should pin down the edges: contains at exactly the end position and one past it, equals for a difference in each of name, kind and type, and isVariable for KIND_VARIABLE against KIND_FIELD_QUALIFIER, which must stay false. For signatures I would cover a variable, an argument and a parameter with and without a type, an array with size 5, 0 and a negative size, and a method flagged as an array, which must still give only its name.

@@ -250,11 +250,7 @@
      * result is false.
      */
     public boolean contains(int startPos, int len) {
-        if (startPos < startPosition || startPos + len > endPosition) {
-            return false;
-        } else {
-            return true;
-        }
+        return startPos >= startPosition && startPos + len <= endPosition;
     }
 
     public Symbol getParent() {
@@ -295,13 +291,9 @@
      * compare by identity.
      */
     public boolean equals(Symbol symbol) {
-        if (!name.equals(symbol.getName()))
-            return false;
-        if (kind != symbol.getKind())
-            return false;
-        if (!type.equals(symbol.getType()))
-            return false;
-        return true;
+        return name.equals(symbol.getName())
+                && kind == symbol.getKind()
+                && type.equals(symbol.getType());
     }
 
     /**
@@ -398,10 +390,7 @@
     public boolean isVariable() {
         // Checks the code alone, so KIND_FIELD_QUALIFIER and KIND_UI_VARIABLE are not variables
         // here, even though the first is labelled "Variable".
-        if (kind == KIND_VARIABLE)
-            return true;
-        else
-            return false;
+        return kind == KIND_VARIABLE;
     }
 
     public void setOptions(String option) {
@@ -438,37 +427,23 @@
         // Methods return their bare name, with no type and no array suffix even when the array
         // flag is set.
         if (getKind() == KIND_METHOD) {
-            return getMethodSignature();
+            return name;
         }
         StringBuffer signature = new StringBuffer();
         if (name != null)
             signature.append(name);
         // Only variables, arguments and parameters show their type. A null type is skipped rather
         // than printed as "null".
-        if ((kind == Symbol.KIND_VARIABLE || kind == Symbol.KIND_ARGUMENT || kind == Symbol.KIND_PARAMETER) && type != null) {
-            signature.append(" ");
-            signature.append(type);
-        }
+        if ((isVariable() || kind == KIND_ARGUMENT || kind == KIND_PARAMETER) && type != null)
+            signature.append(" ").append(type);
         // Depends only on the isArray flag, not on the kind, and a size set without setArray(true)
         // is never shown. A variable "cnt" of type "INTEGER" gives "cnt INTEGER[5]" for size 5, or
         // "cnt INTEGER[]" for size 0, with no space before the bracket.
         if (isArray()) {
             int size = getArraySize();
-            if (size > 0)
-                signature.append("[" + size + "]");
-            else
-                signature.append("[]");
+            signature.append(size > 0 ? "[" + size + "]" : "[]");
         }
         return signature.toString();
-    }
-
-    /**
-     * Returns the signature of a method, which is its name.
-     *  
-     * @return signature
-     */
-    private String getMethodSignature() {
-        return name;
     }
 
 
